The action reference starts coroutines for clearing search history, connecting the show launcher and toggling the similar-list display, but it drops the job each time. A caller that holds the reference cannot tell when that work has finished, wait for it, or cancel it. The reference should make the most recently started job available. Ids that launch nothing should not change what it reports.

Three of the routes in dispatch start work in the background. Id 0 calls m4_2.A with a ClearSearchHistory coroutine in the scope that p0_2.S gives for the SearchViewModel. Id 2 calls m4_2.A with a ConnectCoroutine and then chains invokeOnCompletion on the result. The default branch, reached by id 4 and any other id above 3, starts ToggleDisplayConfig the same way as id 0. In cases 0 and default the value m4_2.A returns is thrown away, and the comment on case 0 says so. In case 2 it is used only to hang the ResultCallback on. Since invoke always returns Unit, the caller of the reference gets no handle on the coroutine it just started.

The change I want is small. The reference keeps the job of the most recent launch in a field and exposes it through a public getter. Id 1 and id 3 run synchronously and start nothing, so they leave the field alone. Clearing it on those ids would change nothing, since a reference built with id 1 or 3 never stores a job. I considered having dispatch return the job instead. But dispatch is public and declared void, and changing its return type would alter its signature for anyone already linking against it. A separate getter adds behaviour without touching any existing signature. The callers that build the reference with ids 1, 2 and 3 and cast it to a function returning Unit keep compiling and get the same results.

Case 2 needs the most care. Today the result of m4_2.A is used inline for invokeOnCompletion. I split that into a local Job and register the same ResultCallback on the local before storing it, so the completion handling stays the same. This relies on m4_2.A returning something assignable to Job. The existing invokeOnCompletion call and the Job import suggest that it does, but the declared return type still has to be checked. The field is volatile. dispatch probably runs on the main thread while a caller may read the getter from elsewhere, and volatile makes the latest write visible without adding locking.

Here are two examples. With ViewModelActionRef(0, searchViewModel), invoke currently launches the clear-history coroutine and the job is lost. Afterwards the getter returns that same job, so a caller can join or cancel it. With ViewModelActionRef(3, showDetailViewModel) on a fresh reference, invoke destroys the ad exactly as before and the getter returns null, both before and after the call. If that reference had been built with id 2 and invoked first, the getter would keep returning the connect job after any number of id 3 calls. That cannot happen within one instance, though, because the id is fixed per reference.

A test should cover three things. The getter is null on a new reference. After invoke with id 0, 2 or 4 it returns an active job whose cancellation stops the launched coroutine. Invoking again replaces the stored job with the newer one. For id 2 it should also confirm that the ResultCallback still fires on completion. The comment on case 0 currently says the returned value is not kept, so it has to be rewritten. The default branch's "works like case 0" remark stays true.

@@ -46,6 +46,18 @@
         this.$r8$classId = i;
     }
 
+    // The coroutine started by the most recent call of a launching id (0, 2 and any id above 3),
+    // or null while nothing has been launched. Ids 1 and 3 leave it unchanged.
+    private volatile Job lastLaunchedJob;
+
+    /**
+     * Returns the job of the coroutine most recently started through this reference, so a caller
+     * can observe, await or cancel it. Returns null if no coroutine has been started yet.
+     */
+    public final Job getLastLaunchedJob() {
+        return this.lastLaunchedJob;
+    }
+
     public final void dispatch() {
         int i = this.$r8$classId;
         Object obj = this.D;
@@ -54,8 +66,8 @@
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 searchViewModel.getClass();
                 // Starts a ClearSearchHistory coroutine through m4_2.A in the scope that p0_2.S
-                // gives for this view model. The value it returns is not kept.
-                m4_2.A(p0_2.S(searchViewModel), null, 0, new ClearSearchHistory(searchViewModel, null), 3);
+                // gives for this view model and keeps its job for getLastLaunchedJob.
+                this.lastLaunchedJob = m4_2.A(p0_2.S(searchViewModel), null, 0, new ClearSearchHistory(searchViewModel, null), 3);
                 return;
             case 1:
                 // Here the controller's connect job is only checked. The cancel itself is left to
@@ -85,8 +97,10 @@
                 // The ConnectCoroutine runs in the view-model scope with a context built from the
                 // current connect job, a "connect" label and Mapper(2). When it completes, a
                 // ResultCallback built from SharedFactory.TenFactory and 2 is run through
-                // invokeOnCompletion.
-                m4_2.A(scope, FlowOps.plus(job, label).plus(mapper), 0, new ConnectCoroutine(remoteController2, null), 2).invokeOnCompletion(new ResultCallback(sharedFactory, 2));
+                // invokeOnCompletion. The launched job is kept for getLastLaunchedJob.
+                Job launched = m4_2.A(scope, FlowOps.plus(job, label).plus(mapper), 0, new ConnectCoroutine(remoteController2, null), 2);
+                launched.invokeOnCompletion(new ResultCallback(sharedFactory, 2));
+                this.lastLaunchedJob = launched;
                 return;
             case 3:
                 NativeAdLoader adState = ((ShowDetailViewModel) obj).nativeAds.loader;
@@ -112,7 +126,7 @@
                 similarViewModel.getClass();
                 // Works like case 0 but starts ToggleDisplayConfig in the SimilarViewModel's
                 // scope. Every id other than 0 to 3 lands here, including 4.
-                m4_2.A(p0_2.S(similarViewModel), null, 0, new ToggleDisplayConfig(similarViewModel, null), 3);
+                this.lastLaunchedJob = m4_2.A(p0_2.S(similarViewModel), null, 0, new ToggleDisplayConfig(similarViewModel, null), 3);
                 return;
         }
     }
